A mistake in the configured capacity change colors currently distorts what users see. If a built-in kind such as holiday or sickness has an unusable color text, it turns white, just like an ordinary workday. A user-defined kind with an unusable color also turns white, and one with no color entry at its position silently disappears.

Built-in kinds should keep their normal default color in that case. User-defined kinds should always stay available, shown in light gray when their color is missing or unusable, with each problem logged. Valid settings, and color parsing for other callers, must behave as before.

The registry of change kinds is built once in the static initializer, and the color settings decide more there than they should. For each of the seven built-in kinds the code looks up a color text and a name. If the color text is non-empty it goes to parseColor, and only if it is empty does the hard-coded default apply. The default therefore covers the case where nobody configured anything, but not the case where somebody configured it badly.

On bad text parseColor answers white. Here that is the worst possible answer, because the workday and weekend kinds just below the built-in ones are always white. A holiday whose color text has a typo becomes indistinguishable by color from an ordinary workday. The log has a line about it, but a planner looking at a calendar sees a free day that is not free.

Take a holiday color text of "200,100,500". Under the present lines the text is non-empty, so parseColor runs, the Color constructor rejects 500, and the kind ends up as Color(255, 255, 255). The sensible default, Color(200, 255, 220), stands in the same expression but is never considered. With the new lines the same text fails in the same way and is logged, and the holiday kind gets Color(200, 255, 220). A text of "200,100,50" gives that exact color before and after.

The user-defined kinds have a second and harsher failure. Names and colors are two semicolon-separated lists paired by position, and the loop only registers a name if the color list is long enough. With names "Messe;Umzug" and colors "10,20,30", the color array has one entry, so at index 1 the condition loUserDefColors.length > i is false. "Umzug" is never registered, and nothing in that loop reports it.

Dropping a kind matters beyond the selection lists. The work calendar code takes the result of findType and calls getColor on it straight away, and the calendar panel does the same. If a stored capacity change carries the name of a kind that was dropped, findType returns null and those callers probably fail with a NullPointerException. A short color list should not be able to cause that, so a configured name has to be enough for the kind to exist.

For the fallback of user-defined kinds I need one color, since there is no per-kind default to use. White is out for the reason above. Light gray is a good choice because the vacation schedule export already uses Color.LIGHT_GRAY when findType finds nothing. A kind that was missing until now therefore keeps the same color in that export, and gray reads naturally as "no color assigned". Two kinds without colors will share the gray, which is acceptable because their names still tell them apart.

The obvious shortcut would be to change what parseColor returns on failure, but it is public and used outside the registry. The burden diagram and the task drawing both pass it the PTTaskConflictColor setting, and they must keep getting white for bad text. So parseColor keeps its signature and its answer. The parsing itself moves into a private method that takes the fallback as a third argument, and parseColor simply calls it with Color.white.

Another option would be to have the registry compare the parsed result with white and substitute the default. That would be wrong, because "255,255,255" is a perfectly valid setting and somebody may want it. Only the parser knows whether white was requested or is a substitute, so the fallback has to be decided inside it. With the fallback passed in, an explicit white stays white for every kind.

With a fallback argument available, the seven built-in blocks no longer need their own conditional expressions. Each one is the same three steps with different keys and a different default, so I fold them into a small helper taking the name key, the color key and the default color. The calls stay in the same order, so the order of the registry does not change. It also means the fallback rule is stated once and cannot be right for one kind and forgotten for another.

The helper still checks for an empty color text before parsing. An empty lookup is the normal state of an installation that has not customised anything, and passing it to the parser would log a wrong number of arguments for every such kind. So an empty text silently gives the default, while a non-empty but unusable text gives the same default with an error in the log.

In the user-defined loop the only condition left is that the name is not empty. If a color entry exists at the position, it is parsed with light gray as the fallback. If there is none, the kind gets light gray directly and an error naming the kind is logged, because the parser is never reached and would otherwise say nothing. An empty entry inside the list, as in "10,20,30;;40,50,60", does reach the parser, has no tokens, and is logged there. With names "A;;B" the empty name is still skipped without shifting the pairing.

One consequence is worth stating: an installation that has relied on a missing color to hide a kind will now see it in the lists. I consider that intended, since removing the name is the clear way to remove a kind. Another is that a configured name repeating a built-in one is now registered even without a color, just as it already is when it has one. The built-in kind still wins in findType, because that takes the first match in registry order.

Initialization order needs care. The light gray constant has to be declared above the static block, as LOG and moTypes are, because static fields and blocks run in textual order and the compiler would reject the loop's use of a constant declared below the block as an illegal forward reference. I extend the comment on the block to say so, and adjust the other comments that name parseColor as the only writer to the log or describe missing colors as dropping a kind.

A test should pin down parseColor first: "1,2,3" gives that color, while "300,0,0" and "1,2" still give white. For the registry, which reads its settings once when the class loads, a test needs the settings in place beforehand. It should check that a broken holiday color yields Color(200, 255, 220), that an explicit "255,255,255" stays white, and that names "Messe;Umzug" with a single color give two user-defined kinds, the second light gray and reachable through findType.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed registry of capacity change kinds once, when the class loads. Each kind has a
  * display name, a color and a flag saying whether it came from configuration. Names and colors
- * come from JPOMessages lookups. Seven built-in kinds use a configured "r,g,b" color when their
- * lookup is non-empty and a hard-coded default otherwise, and two day kinds are always white.
- * Further kinds come from two parallel semicolon-separated lists. Callers get a copy of the
- * registry from getChangeTypes or find one kind by exact name with findType, and parseColor turns
- * bad color text into white and logs it instead of throwing.
+ * come from JPOMessages lookups. Seven built-in kinds use a configured "r,g,b" color when it is
+ * usable and a hard-coded default otherwise, and two day kinds are always white. Further kinds
+ * come from two parallel semicolon-separated lists; a name without a usable color is kept and
+ * shown in light gray. Callers get a copy of the registry from getChangeTypes or find one kind by
+ * exact name with findType, and parseColor turns bad color text into white and logs it instead of
+ * throwing.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -22,7 +23,7 @@
 public class POCapacityChangeType
 {
     /**
-     * Only parseColor writes to this logger, to report color text it cannot use.
+     * Reports color text that cannot be used and configured kinds that have no color entry.
      */
     private static Category LOG = OCLogCategory.getInstance(POCapacityChangeType.class);
 
@@ -31,6 +32,12 @@
      * getChangeTypes returns and findType searches.
      */
     private static final List<POCapacityChangeType> moTypes = new Vector<POCapacityChangeType>();
+
+    /**
+     * Color of a configured kind whose own color is missing or unusable. It is not white, because
+     * white stands for workdays and weekends.
+     */
+    private static final Color USER_DEF_FALLBACK_COLOR = Color.LIGHT_GRAY;
 
     /**
      * These three are set once in the private constructor, and no setters exist.
@@ -40,48 +47,29 @@
     private boolean mbIsUserDefType;
 
     /**
-     * This runs after LOG and moTypes are initialized, because their declarations come first in
-     * the class; moving the block above them would make parseColor and add fail with null.
+     * This runs after LOG, moTypes and USER_DEF_FALLBACK_COLOR are initialized, because their
+     * declarations come first in the class; moving the block above them would make it work with
+     * null values.
      */
     static
     {
-        String lstrUserDefHoliColor = JPOMessages.getString("PORMEditCapacitiesDialog.color_holiday"); //$NON-NLS-1$
-        String lstrHoliName = JPOMessages.getString("str_Urlaub");
         // If the color_holiday text is "200,100,50", the kind gets that color; if the lookup is
-        // empty, it gets the default Color(200, 255, 220). The six kinds below follow the same
-        // rule.
-        moTypes.add(new POCapacityChangeType(lstrHoliName, (lstrUserDefHoliColor.length() > 0) ? parseColor(
-                lstrHoliName, lstrUserDefHoliColor) : new Color(200, 255, 220), false));
-
-        String lstrUserDefSickColor = JPOMessages.getString("PORMEditCapacitiesDialog.color_sickness"); //$NON-NLS-1$
-        String lstrSickName = JPOMessages.getString("str_Krankheit");
-        moTypes.add(new POCapacityChangeType(lstrSickName, (lstrUserDefSickColor.length() > 0) ? parseColor(lstrSickName,
-                lstrUserDefSickColor) : new Color(155, 255, 255), false));
-
-        String lstrUserDefMaintColor = JPOMessages.getString("PORMEditCapacitiesDialog.color_maintenance"); //$NON-NLS-1$
-        String lstrMaintName = JPOMessages.getString("str_Wartung");
-        moTypes.add(new POCapacityChangeType(lstrMaintName, (lstrUserDefMaintColor.length() > 0) ? parseColor(
-                lstrMaintName, lstrUserDefMaintColor) : new Color(255, 255, 180), false));
-
-        String lstrUserDefBrokColor = JPOMessages.getString("PORMEditCapacitiesDialog.color_broken"); //$NON-NLS-1$
-        String lstrBrokName = JPOMessages.getString("str_Defekt");
-        moTypes.add(new POCapacityChangeType(lstrBrokName, (lstrUserDefBrokColor.length() > 0) ? parseColor(lstrBrokName,
-                lstrUserDefBrokColor) : new Color(255, 190, 125), false));
-
-        String lstrUserDefTempHoli = JPOMessages.getString("PORMEditCapacitiesDialog.color_tempholiday"); //$NON-NLS-1$
-        String lstrTempHoli = JPOMessages.getString("str_tempHoliday");
-        moTypes.add(new POCapacityChangeType(lstrTempHoli, (lstrUserDefTempHoli.length() > 0) ? parseColor(lstrTempHoli,
-                lstrUserDefTempHoli) : new Color(227, 255, 186), false));
-
-        String lstrUserParentTime = JPOMessages.getString("PORMEditCapacitiesDialog.color_parentTime"); //$NON-NLS-1$
-        String lstrParentTime = JPOMessages.getString("str_parentTime");
-        moTypes.add(new POCapacityChangeType(lstrParentTime, (lstrUserParentTime.length() > 0) ? parseColor(lstrParentTime,
-                lstrUserParentTime) : new Color(255, 186, 242), false));
-
-        String lstrUserDefTraining = JPOMessages.getString("PORMEditCapacitiesDialog.color_training"); //$NON-NLS-1$
-        String lstrtraining = JPOMessages.getString("str_training");
-        moTypes.add(new POCapacityChangeType(lstrtraining, (lstrUserDefTraining.length() > 0) ? parseColor(lstrtraining,
-                lstrUserDefTraining) : new Color(140, 255, 128), false));
+        // empty or cannot be used, it gets the default Color(200, 255, 220). The six kinds below
+        // follow the same rule.
+        addBuiltInType("str_Urlaub", "PORMEditCapacitiesDialog.color_holiday", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(200, 255, 220));
+        addBuiltInType("str_Krankheit", "PORMEditCapacitiesDialog.color_sickness", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(155, 255, 255));
+        addBuiltInType("str_Wartung", "PORMEditCapacitiesDialog.color_maintenance", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(255, 255, 180));
+        addBuiltInType("str_Defekt", "PORMEditCapacitiesDialog.color_broken", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(255, 190, 125));
+        addBuiltInType("str_tempHoliday", "PORMEditCapacitiesDialog.color_tempholiday", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(227, 255, 186));
+        addBuiltInType("str_parentTime", "PORMEditCapacitiesDialog.color_parentTime", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(255, 186, 242));
+        addBuiltInType("str_training", "PORMEditCapacitiesDialog.color_training", //$NON-NLS-1$ //$NON-NLS-2$
+                new Color(140, 255, 128));
 
         // The workday and weekend kinds have no color lookup and are always white.
         String lstrWorkdayName = JPOMessages.getString("l_com_Tagestyp_arbeitstag");//$NON-NLS-1$
@@ -104,20 +92,27 @@
         {
             String lstrName = loUserDefNames[i];
             // Names and colors are paired by position. With names "A;;B" and colors "c1;c2;c3",
-            // the empty name is skipped and B gets c3. A name with no color at its position is
-            // dropped, and extra colors are ignored.
-            if (lstrName.length() > 0 && loUserDefColors.length > i)
-            {
-                String lstrColor = loUserDefColors[i];
-                POCapacityChangeType loUserDefType = new POCapacityChangeType(lstrName, parseColor(lstrName, lstrColor),
-                        true);
-                moTypes.add(loUserDefType);
-            }
-        }
-    }
-
-    /**
-     * Private, so the only instances are those the static initializer creates.
+            // the empty name is skipped and B gets c3. A name with no usable color at its position
+            // is kept with the fallback color, and extra colors are ignored.
+            if (lstrName.length() > 0)
+            {
+                Color loColor = USER_DEF_FALLBACK_COLOR;
+                if (loUserDefColors.length > i)
+                {
+                    loColor = parseColorOrDefault(lstrName, loUserDefColors[i], USER_DEF_FALLBACK_COLOR);
+                }
+                else
+                {
+                    LOG.error("Keine Farbe fuer benutzerdefinierte Kapazitaetsaenderung '" + lstrName + "' angegeben"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                moTypes.add(new POCapacityChangeType(lstrName, loColor, true));
+            }
+        }
+    }
+
+    /**
+     * Private, so the only instances are those the static initializer creates, either directly or
+     * through addBuiltInType.
      */
     private POCapacityChangeType(String pstrName, Color poColor, boolean pbIsUserDef)
     {
@@ -126,6 +121,23 @@
         mbIsUserDefType = pbIsUserDef;
     }
 
+    /**
+     * Registers one built-in kind; only the static initializer calls this. An empty color lookup
+     * is normal and gives the default silently. Color text that cannot be used gives the default
+     * as well, but is logged.
+     */
+    private static void addBuiltInType(String pstrNameKey, String pstrColorKey, Color poDefault)
+    {
+        String lstrName = JPOMessages.getString(pstrNameKey);
+        String lstrColor = JPOMessages.getString(pstrColorKey);
+        Color loColor = poDefault;
+        if (lstrColor.length() > 0)
+        {
+            loColor = parseColorOrDefault(lstrName, lstrColor, poDefault);
+        }
+        moTypes.add(new POCapacityChangeType(lstrName, loColor, false));
+    }
+
     public static List<POCapacityChangeType> getChangeTypes()
     {
         // Returns a new list so callers cannot add to or remove from the registry; the entries
@@ -169,7 +181,8 @@
     /**
      * Needs an exact, case-sensitive match and returns the first hit in registry order. If a
      * configured name repeats a built-in name, the built-in kind wins. Returns null when nothing
-     * matches, including for a null name.
+     * matches, including for a null name. A configured kind is found even if its color is missing
+     * or unusable.
      */
     public static POCapacityChangeType findType(String pstrName)
     {
@@ -184,15 +197,24 @@
     }
 
     /**
-     * Returns white for bad input rather than throwing. The Color constructor rejects parts
-     * outside 0..255 and Integer.parseInt rejects spaces, and both exceptions are caught. So
-     * "300,0,0" and "10, 20,30" both give white.
+     * Returns white for bad input rather than throwing, so "300,0,0" and "10, 20,30" both give
+     * white. The registry itself uses parseColorOrDefault, because white means a workday there.
      */
     public static Color parseColor(String pstrType, String pstrRGBString)
+    {
+        return parseColorOrDefault(pstrType, pstrRGBString, Color.white);
+    }
+
+    /**
+     * Returns poDefault for bad input and logs it rather than throwing. The Color constructor
+     * rejects parts outside 0..255 and Integer.parseInt rejects spaces, and both exceptions are
+     * caught.
+     */
+    private static Color parseColorOrDefault(String pstrType, String pstrRGBString, Color poDefault)
     {
         StringTokenizer lstrColorTokenizer = new StringTokenizer(pstrRGBString, ","); //$NON-NLS-1$
         // StringTokenizer skips empty tokens, so "1,,2,3" still counts three tokens and gives
-        // Color(1,2,3), while "1,2" gives white.
+        // Color(1,2,3), while "1,2" gives the default.
         if (lstrColorTokenizer.countTokens() == 3)
         {
             String lstrRes = lstrColorTokenizer.nextToken();
@@ -219,6 +241,6 @@
         }
         // This is reached on a wrong token count or a caught exception; a valid triple returns
         // earlier.
-        return Color.white;
+        return poDefault;
     }
 }
